When the ranking screen is rebuilt, for example after a rotation or after the app is restored from the background, the favorite and rich lists stop behaving. The fragment manager brings back the lists it already held, but the screen creates and adds fresh copies on top of them. Two favorite lists can end up stacked in the container, a previously visible rich list can stay on screen, and the month and week buttons reload a list the user cannot see. After a rebuild the screen should reuse the lists it already has, with only one visible.

Today the view model keeps the two child lists only in its own fields, favoriteFragment and richFragment. Both start out null, so every new RankingVMImpl treats the container as empty. The constructor calls showFavoriteFragment, which finds favoriteFragment null, builds a new FavoriteFragment and adds it to R.id.ranking_item_fragment_replace_layout without any tag. showRichFragment does the same for the rich list. Nothing ever asks the fragment manager what it already holds.

That is a problem because the manager outlives the view model. The ranking fragment builds a new RankingVMImpl with `this`, probably each time it creates its view, and after a rotation or a restore from saved state the manager re-attaches every fragment it held before, with the hidden or shown state each one had. Those restored lists go back into the same container, and the fresh view model never learns about them.

Take the case where the rich list is on screen and the activity is recreated. The manager restores a hidden FavoriteFragment and a shown RichFragment. The new view model adds a second FavoriteFragment and shows it, and since its richFragment field is null it hides nothing, so the restored rich list stays visible under or over the new favorite list. Choosing Month then checks favoriteFragment.isHidden() on the new copy, gets false, and reloads that copy, while the restored lists keep their old data. Tapping the rich tab afterwards adds yet another RichFragment, and the restored one is never hidden. With the fix, the constructor finds the restored FavoriteFragment and RichFragment by tag, showFavoriteFragment shows the first and hides the second, and Month reloads the favorite list the user sees.

The fix is to add each list under a fixed tag and, before the constructor shows anything, look both tags up in the fragment manager and store whatever it finds in the fields. The existing null checks in showFavoriteFragment and showRichFragment then do the right thing unchanged: a restored list is reused and only shown or hidden, and a list is created only when the manager really has none. I use instanceof checks on the looked-up Fragment rather than a bare cast, so a stray fragment under the same tag cannot cause a ClassCastException. That needs the support Fragment import.

I thought about removing any restored lists in the constructor and starting clean, but that throws away state the manager kept on purpose and still costs a transaction per list. Keeping a retained view model would also not help, because the manager restores fragments even when the process itself was killed. Looking up by tag is the usual way a host picks up its restored children, and it keeps the "add once, then reuse" idea the code already has. I update the comment in showFavoriteFragment so it says that lists are reused across rebuilds as well.

Edge cases: on the very first start both lookups return null and nothing changes from today. If only the favorite list was ever opened, only that tag resolves and richFragment stays null, so monthRanking and weekRanking still rely on favoriteFragment, as their comment says. The restored favorite may come back hidden, but the constructor's showFavoriteFragment shows it again and hides any restored rich list, so the isHidden test in monthRanking and weekRanking again matches what is on screen. The label set through rankingTypeTextSetting is not touched.

A saved state written before this change holds untagged lists, which the lookup cannot find. That case behaves as it does today, once, and from then on the lists carry tags. The tags are only used within this screen's fragment manager, so no server or stored format depends on them.

A test should recreate the host activity while the rich list is visible. It should then check that the manager holds exactly one FavoriteFragment and one RichFragment, that only the favorite list is shown, and that picking Month or Week reloads the shown list. A second case should run a first start with nothing to restore and confirm that exactly one FavoriteFragment is added.

@@ -7,6 +7,7 @@
  */
 package com.fenvator.meetlive.corepart.homepage.viewmodel;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -18,6 +19,8 @@
 import com.fenvator.meetlive.corepart.rankingitem.view.RichFragment;
 
 public class RankingVMImpl implements RankingVM {
+    private static final String FAVORITE_TAG = "ranking_favorite";
+    private static final String RICH_TAG = "ranking_rich";
     private RankingFragment rankingV;
     private FavoriteFragment favoriteFragment;
     private RichFragment richFragment;
@@ -26,18 +29,35 @@
     public RankingVMImpl(RankingFragment rankingFragment){
         rankingV = rankingFragment;
         fragmentManager = rankingV.getFragmentManager();
+        // When the host is rebuilt the manager restores the lists it held before. Pick them up by
+        // tag so they are reused instead of being covered by fresh copies.
+        restoreChildFragments();
         showFavoriteFragment();
+    }
+
+    private void restoreChildFragments() {
+        Fragment favorite = fragmentManager.findFragmentByTag(FAVORITE_TAG);
+        if(favorite instanceof FavoriteFragment)
+        {
+            favoriteFragment = (FavoriteFragment) favorite;
+        }
+        Fragment rich = fragmentManager.findFragmentByTag(RICH_TAG);
+        if(rich instanceof RichFragment)
+        {
+            richFragment = (RichFragment) rich;
+        }
     }
 
     @Override
     public void showFavoriteFragment() {
         FragmentTransaction localTransaction = fragmentManager.beginTransaction();
-        // Each list is created and added once, then reused. The same transaction hides the other
-        // list if it exists, so one list is visible at a time.
+        // Each list is created and added once under its tag, then reused, also after the host is
+        // rebuilt. The same transaction hides the other list if it exists, so one list is visible
+        // at a time.
         if(favoriteFragment == null)
         {
             favoriteFragment = new FavoriteFragment();
-            localTransaction.add(R.id.ranking_item_fragment_replace_layout,favoriteFragment);
+            localTransaction.add(R.id.ranking_item_fragment_replace_layout,favoriteFragment,FAVORITE_TAG);
 
         }
         localTransaction.show(favoriteFragment);
@@ -54,7 +74,7 @@
         if(richFragment == null)
         {
             richFragment = new RichFragment();
-            localTransaction.add(R.id.ranking_item_fragment_replace_layout,richFragment);
+            localTransaction.add(R.id.ranking_item_fragment_replace_layout,richFragment,RICH_TAG);
 
         }
         localTransaction.show(richFragment);
